The initials bubble on a related-link row always shows the first two characters of the name. For a multi-word name such as "anna smith" it shows "AN" rather than the expected "AS". Leading spaces leak into the bubble as well: " anna" shows a blank followed by "A".

The bubble should show the first letter of each of the first two words. One-word names should keep showing their first two letters, and surrounding whitespace should be ignored. The bubble colour and everything else on the row should stay as they are today.

Today `getDisplayInitials` only checks that the name passes `ValidationUtils.isNotEmpty`. It then takes `substring(0, 2)`, or `substring(0, 1)` when the name is a single character, and upper-cases the result. It never looks at word boundaries. "anna smith" therefore yields "AN", and "Bob Lee" yields "BO". A name with a leading blank, such as " anna", yields " A". The bubble then shows a space and one letter, which looks broken. These links are named after people and things, so multi-word names are probably the common case. Two letters of the first word tell the user little when the names in a list share a first word.

I want the familiar contact-style behaviour. When the trimmed name has at least two words, the bubble shows the first letter of the first word and the first letter of the second word. When it has only one word, it falls back to exactly what happens now: the first two characters, or the single character for a one-letter name. Keeping the one-word fallback means "anna" still shows "AN", and that output does not change.

For splitting, I trim the name and split on a run of whitespace, kept in a small private constant next to the other fields. Trimming first matters. Without it, `split` on " anna" would give a leading empty word. With trimming, the first word is never empty. Splitting on `\s+` also means that runs of spaces or tabs between words do not create empty words, so `words[1]` is always a real word whenever there are two or more.

I considered taking `charAt(0)` of each word. But a name that starts with a supplementary character, such as an emoji, would then give half of a surrogate pair and render as garbage. A small helper, `initialOf`, returns the first code point as a string instead, using `offsetByCodePoints`. It also returns an empty string for an empty word, so it is safe even though the split should not produce one. I use it only for the new word-initials path. The one-word path keeps its existing `substring(0, 2)` so that its results stay identical to today's.

The colour stays keyed on the full, untrimmed name through `getColorCodeForString`, which I leave alone. A given link keeps the same bubble colour it had before; only its letters may change. The count badge, the outline clipping and `clearView` are untouched. The adapter keeps constructing the holder and calling `clearView` as it does now, and the constructor signature stays the same.

Some edge cases need care. A name made only of whitespace may pass `isNotEmpty`; I would have to check that helper to be sure. If it does, trimming gives "", and splitting "" gives a single empty word. The length check then falls through to the last branch, and the bubble ends up with an empty string. Today it would show one or two blanks, so this is at least no worse. A single character, "a", still gives "A". Because `toUpperCase()` stays at the end, the word initials are upper-cased just like the old two-letter form. Names with three or more words use only the first two.

Some worked examples. "anna smith" gives "AN" now and "AS" afterwards. "Bob  Lee", with two spaces, gives "BO" now and "BL" afterwards. " anna" gives " A" now and "AN" afterwards, because the trimmed single word falls back to its first two letters. "anna" gives "AN" both before and after. In every case the colour index is unchanged. For "AB" it is still 131 % 5 = 1 with five codes, because the character sum is computed over the same untrimmed name.

A test should pin several cases on the initials: the one-word fallback ("anna" → "AN", "a" → "A"), the two-word case ("anna smith" → "AS"), and extra and leading whitespace (" anna" → "AN", "Bob  Lee" → "BL"). It should also check that a leading supplementary character comes through whole, and that the colour chosen for a multi-word name matches the colour chosen before the change. The class header and the method's doc comment both describe the initials as the first two characters, so I update both to describe the word-based rule.

@@ -1,5 +1,6 @@
 /*
- * Binds one RelatedLink row: a gradient bubble with up to two initials, the link name, and a count
+ * Binds one RelatedLink row: a gradient bubble with up to two initials (the first letters of the
+ * first two words, or the first two letters of a one-word name), the link name, and a count
  * badge tinted in the same color. The color is picked from the case_management string array by a
  * character-sum hash of the name, so equal names get equal colors.
  */
@@ -44,6 +45,9 @@
     @BindArray(R.array.case_management)
     String[] bubbleCodes;
 
+    /** Splits a trimmed name into words on any run of whitespace. */
+    private static final String WORD_SEPARATOR = "\\s+";
+
 
     public RelatedLinkViewHolder(View itemView, Context context, View.OnClickListener onClickListener) {
         super(itemView);
@@ -53,15 +57,22 @@
     }
 
     /**
-     * Takes the first two characters, or one for a single-character name, and upper-cases them;
-     * "anna" gives "AN". When ValidationUtils.isNotEmpty rejects the name, the result is an empty
-     * string.
+     * Trims the name and splits it into words. With two or more words, takes the first letter of
+     * each of the first two; "anna smith" gives "AS". With one word, takes its first two
+     * characters, or one for a single-character word; "anna" gives "AN". The result is
+     * upper-cased. When ValidationUtils.isNotEmpty rejects the name, the result is an empty string.
      */
     private String getDisplayInitials(RelatedLink relatedLink) {
         String name = "";
         if (ValidationUtils.isNotEmpty(relatedLink.getName())) {
-            name = (relatedLink.getName().length() > 1) ?
-                    relatedLink.getName().substring(0, 2) : relatedLink.getName().substring(0, 1);
+            String[] words = relatedLink.getName().trim().split(WORD_SEPARATOR);
+            if (words.length > 1) {
+                name = initialOf(words[0]) + initialOf(words[1]);
+            } else if (words[0].length() > 1) {
+                name = words[0].substring(0, 2);
+            } else {
+                name = words[0];
+            }
         }
         return name.toUpperCase();
     }
@@ -78,6 +89,17 @@
             sum += (Character.valueOf(s.charAt(i)));
         }
         return bubbleCodes[sum % bubbleCodes.length];
+    }
+
+    /**
+     * Returns the first character of a word, keeping a surrogate pair together so that a word
+     * starting with a supplementary character does not yield half of it.
+     */
+    private String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
